Segment-based naming can only count URI segments from the front. Many REST paths end in the part that matters, such as an action or an id, and their depth varies, so there is no way to say "always take the last segment". Negative numbers parse but quietly match nothing.

Two cases also break today. A segment list made only of zeros throws instead of returning no name. A segment requested twice blocks every higher segment after it.

Numbers counted from the end (-1 is the last segment) should work for segment lists and for the single-segment lookup. The zero and duplicate cases should behave sensibly.

`extractSegments` takes the value, a list of segment numbers and an optional delimiter. It parses each number with `StringUtils.parseInt`, sorts them with `CollectionUtils2.sort`, and skips leading zeros. It then walks the characters once. Each '/' bumps `count`. A "bucket" opens when `count` equals the current wanted number and closes at the next slash or at the end of the string. Segment n is therefore the text after the n-th slash, so for "/shop/items/42" segment 1 is "shop", 2 is "items" and 3 is "42".

This numbering only works from the front. A negative number probably parses as a negative int, sorts to the front, and is not skipped by the zero loop. `count` can never equal it, so `index` never moves and the whole walk produces nothing, not even for the positive numbers after it. With "-1" on "/shop/items/42" the method returns null. With "-1,2" it also returns null instead of "items".

The zero-skip loop is `while(segArr[index] == 0)` with no bound on `index`. If every number is zero or fails to parse, and the guard is zero, `index` runs past the end and the next read throws `ArrayIndexOutOfBoundsException`. So a segment list of "0" makes the SEGMENT_NUMBERS branch of `applyNamingScheme` throw instead of giving a result. The JAX-RS naming path calls `applyNamingScheme`, and the request-name resolver calls `extractSegments` directly, so both are exposed.

Duplicates are a quieter problem. Say the sorted list is 2,2,3 on "/a/b/c". The bucket for 2 closes when the third slash makes `count` 3, and `index` moves to the second 2. The re-open check compares `count` (3) with 2 and fails. From then on `count` only grows, so segment 3 is never collected. Duplicates are rare when people type lists by hand. They become common once a number from the end can resolve to the same position as one from the front, so counting from the end and removing duplicates have to come together.

My approach resolves negative numbers into front-based numbers before sorting. The walking loop then stays exactly as it is. I considered teaching the walk itself about the end of the string, for example by scanning twice or collecting all boundaries first. That would mean rewriting the bucket logic, including its guard checks and the sanity checks before `substring`, and the current behaviour for positive numbers would be at risk. Converting up front keeps the walk and only changes what it is fed.

For the conversion I need the number of segments in the value. A small helper counts delimiter occurrences. It does not count a delimiter at the very end, because a trailing slash opens an empty segment that the walk's `e > s` check never emits anyway. With that rule "/a/b/" and "/a/b" both have two segments, and -1 means "b" in both rather than an empty string. A second helper maps a negative n to total + 1 + n. Numbers that reach past the first segment become 0, which the existing meaning of zero already treats as "no segment". Zero and positive numbers pass through unchanged, so every list that works today resolves to the same array.

After sorting, a third helper drops repeated values from the sorted array. It returns the original array when there is nothing to drop, so the common case allocates nothing new. The output keeps at most one zero, and the skip loop now also checks `index < segArr.length`. If nothing but zero is left, the main `for` condition `index < segArr.length` is false from the start, `result` stays empty, and the method returns null. That is the same answer it gives for any list that matches nothing.

`extractBetween` uses the same numbering with an arbitrary delimiter character: `indexOfOccurrence` finds the segment-th delimiter, and the text runs to the next one or to the end. I resolve a negative `segment` the same way, counting that delimiter. For `segment >= 0` the call to `indexOfOccurrence` receives exactly the same arguments as before. For a negative number that resolves past the first segment I leave `s` at 0. The `s > 0` branch is then skipped and control falls through to the existing tail, including the `AgentFlags.toggle` block and the final `return null`. That way a negative number never reaches `indexOfOccurrence`, whose handling of negative counts I would otherwise have to check.

Here are concrete values for "/shop/items/42". Today "2" gives "items", and it still does. Today "-1" gives null; afterwards it resolves to 3 and gives "42". "1,-1" with a delimiter of "|" becomes [1,3] and yields "shop|42". "2,-2" becomes [2,2], then [2], and yields "items" once, where today it would yield null. "0" throws today and returns null afterwards. "-5" resolves to 0 and returns null. For `extractBetween` on the same string with '/', -1 resolves to 3 and returns "42" through the `e == -1` branch.

URIs that still carry a scheme and host count those slashes too. The walk already does this: "http://h/a" has segments "", "h" and "a". The new counter counts the same slashes, so -1 still lands on "a". The two numberings agree by construction, which is the property that matters.

A positive number beyond the last segment is left as is. It is simply not found, as it is today. Only negatives are clamped, because they are the only ones that could turn into meaningless negative positions.

The guard reads of `AgentFlags.uriCounter` and their early breaks stay where they are. The new helpers are plain loops that depend on none of that state. The split of the segment list and the separator passed in are untouched, and so is the lookup of the scheme keys in `applyNamingScheme`. There I only add a comment at the SEGMENT_NUMBERS call, because its behaviour now includes numbers from the end. `stripSchemeAndHost` and the first/last-N schemes are unrelated and stay as they are.

Callers will notice three things. Negative numbers now select segments from the end. A list with duplicates no longer loses the higher segments. An all-zero list returns null instead of throwing. All three come from the one contract: segment numbers may be counted from either end and are applied once each.

Tests should pin down: positive lists unchanged on a few URIs; -1 and -2 on paths with and without a trailing slash; a mix of front and end numbers that meet on the same segment; a list of only "0"; a negative number larger than the segment count; and `extractBetween` with -1 on '/' and on another delimiter, plus an out-of-range negative that must return null.

@@ -50,6 +50,7 @@
 
 				if (mapParams.get(decodedStrings[0]).equals(SegmentSchemeRegistry.nameOf(URISegmentScheme.SEGMENT_NUMBERS)))
 				{
+					// segment numbers may count from the front (1 is the first) or from the end (-1 is the last)
 					return extractSegments(uri, numberStr, "");
 				}
 			}
@@ -60,6 +61,16 @@
 
 	private static final String[] decodedStrings = new String[] {toXorChars(""),toXorChars("")};
 
+	/*
+	 * Collects the requested slash separated segments of the value, joined by the delimiter.
+	 *
+	 * Segment n is the text that follows the n-th '/' up to the next '/' or the end of the value, so for
+	 * "/shop/items/42" segment 1 is "shop" and segment 3 is "42". A negative number counts from the end
+	 * instead: -1 is the last segment and -2 the one before it, so "1,-1" on the same value gives "shop" and
+	 * "42". A trailing '/' does not count as a segment of its own. Zero and negative numbers that reach past
+	 * the first segment select nothing, and a segment that is requested more than once (for instance once
+	 * from each end) is appended only once. Returns null if no segment was found.
+	 */
 	public static String extractSegments(final String value, final String segments, final String delimiter)
 	{
 		int guard = AgentFlags.uriCounter;
@@ -67,10 +78,12 @@
 		String [] stringNumbers = StringSplitter.split(segments, "");
 		if (null != stringNumbers && stringNumbers.length > 0)
 		{
+			int segmentTotal = countSegments(value, '/');
 			int[] segArr = new int[stringNumbers.length];
 			for(int count = 0; count < stringNumbers.length; ++count)
 			{
-				segArr[count] = StringUtils.parseInt(stringNumbers[count], 0);
+				// numbers counted from the end are turned into numbers counted from the front
+				segArr[count] = resolveSegmentNumber(StringUtils.parseInt(stringNumbers[count], 0), segmentTotal);
 				if (guard != 0)
 				{ 
 					AgentFlags.toggle = !AgentFlags.toggle;
@@ -79,11 +92,14 @@
 			}
 
 			CollectionUtils2.sort(segArr);
+			// the same segment may be asked for twice, e.g. once from the front and once from the end;
+			// a repeated number would otherwise stall the walk below and hide all higher segments
+			segArr = distinctSorted(segArr);
 
 			int index = 0, forwardSlash = '/', count = 0, bucketStart = -1, bucketEnd = -1, lastForwardSlash = -1;
 			boolean bucketFound = false;
-			// skip over any zeros
-			while(segArr[index] == 0)
+			// skip over any zeros; they stand for numbers that were not given or lie outside the value
+			while(index < segArr.length && segArr[index] == 0)
 			{
 				index++;
 				if (guard != 0)
@@ -155,11 +171,23 @@
 		return result.toString();
 	}
 
+	/*
+	 * Returns the segment of the value that follows the given occurrence of the delimiter, up to the next
+	 * delimiter or the end of the value. A negative segment counts from the end, -1 being the last segment;
+	 * a delimiter at the very end of the value does not start a segment of its own. Returns null if the
+	 * segment does not exist.
+	 */
 	public static String extractBetween(final String value, final int segment, final char delimiter)
 	{
 		int count = AgentFlags.uriCounter;
 		char[] valueChars = value.toCharArray();
-		int s = StringUtils.indexOfOccurrence(valueChars, delimiter, 0, segment) + 1;
+		int occurrence = resolveSegmentNumber(segment, segment < 0 ? countSegments(value, delimiter) : 0);
+		// a count from the end that reaches past the first segment leaves s at zero, so nothing is found
+		int s = 0;
+		if (segment >= 0 || occurrence > 0)
+		{
+			s = StringUtils.indexOfOccurrence(valueChars, delimiter, 0, occurrence) + 1;
+		}
 		if (s > 0)
 		{
 			int e = StringUtils.indexOfOccurrence(valueChars, delimiter, s, 1);
@@ -228,6 +256,77 @@
 	}
 	
 	private static int maxSegmentScan = 20;
+
+	/*
+	 * Counts the segments of the value, that is the occurrences of the delimiter, each of which opens a
+	 * segment. A delimiter at the very end of the value opens only an empty segment and is not counted, so
+	 * "/a/b/" and "/a/b" both have two segments.
+	 */
+	private static int countSegments(final String value, final char delimiter)
+	{
+		int total = 0;
+		for(int i = 0, len = value.length(); i < len; ++i)
+		{
+			if (value.charAt(i) == delimiter)
+			{
+				total++;
+			}
+		}
+		if (total > 0 && value.charAt(value.length() - 1) == delimiter)
+		{
+			total--;
+		}
+		return total;
+	}
+
+	/*
+	 * Maps a segment number counted from the end (-1 being the last of segmentTotal segments) onto the
+	 * number counted from the front. Zero and positive numbers are returned unchanged; negative numbers that
+	 * reach past the first segment resolve to zero, which selects no segment.
+	 */
+	private static int resolveSegmentNumber(final int segment, final int segmentTotal)
+	{
+		if (segment >= 0)
+		{
+			return segment;
+		}
+		int resolved = segmentTotal + 1 + segment;
+		return resolved > 0 ? resolved : 0;
+	}
+
+	/*
+	 * Returns the values of an already sorted array with repeated values dropped, keeping their order. The
+	 * given array is returned as is when it holds no repeated values.
+	 */
+	private static int[] distinctSorted(final int[] sorted)
+	{
+		if (sorted.length < 2)
+		{
+			return sorted;
+		}
+		int unique = 1;
+		for(int i = 1; i < sorted.length; ++i)
+		{
+			if (sorted[i] != sorted[i - 1])
+			{
+				unique++;
+			}
+		}
+		if (unique == sorted.length)
+		{
+			return sorted;
+		}
+		int[] result = new int[unique];
+		result[0] = sorted[0];
+		for(int i = 1, next = 1; i < sorted.length; ++i)
+		{
+			if (sorted[i] != sorted[i - 1])
+			{
+				result[next++] = sorted[i];
+			}
+		}
+		return result;
+	}
 	
 	/*
 	 * XORs each character with a key that rotates with the character index and returns the interned result.
